Content drawn through `BorderedContentLambda` always gets a no-op pointer input attached, so the surface takes touches even when it is purely decorative. A badge, hint or tinted overlay placed over other content therefore keeps taps from reaching what lies behind it, and the code creating the surface cannot opt out.

Let that code choose, per surface, whether it blocks pointer input. Blocking must stay the default, and existing seven-argument constructor calls, including those from Java, must keep compiling and behaving as now. Switching the choice between recompositions must be safe. Semantics stay attached either way.

Today `invoke` builds `semanticsModifier` and then always passes it to `PointerInputs.pointerInput` with the key `Unit` and the handler from `NoOpPointerInputHandler.instance`. The result, `pointerModifier`, is what `composer.materializeModifier` receives. Apart from the skip check at the top of `invoke`, no condition surrounds that call, and none of the constructor parameters decides whether it is made. Every surface emitted by this class is therefore a pointer target, whatever it is used for.

A handler that does nothing still has an effect. In Compose, a node with a pointer input modifier takes part in hit testing, and by default a hit on it keeps overlapping siblings behind it from receiving the event. That is the right behaviour for a card or a sheet, where a tap on an empty area must not fall through. It is the wrong behaviour for a decorative overlay, which then silently swallows taps meant for the content below.

The choice belongs to whoever creates the surface, so I make it a constructor property, `blocksPointerInput`, with `true` as its default. A `Boolean` is enough because there are only two outcomes: the no-op pointer input is chained, or it is not. I considered accepting a custom `PointerInputEventHandler` instead. That would not solve the problem, because any attached handler still makes the node a pointer target, and it would also raise the question of what to do when the handler changes while the key stays `Unit`.

The constructor has a Java caller in `SurfaceUtils`, which passes seven arguments positionally and ends with `content`. A Kotlin default value alone does not help Java, which would only see the eight-parameter constructor. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last. With a single defaulted parameter, this generates exactly one extra constructor, the one with the seven existing parameters in their existing order. That call keeps compiling and gets `blocksPointerInput` as `true`.

The delicate part is the remembered slot. The header comment warns that slots are read in a fixed order and that reordering the `rememberedValue` calls gives values to the wrong slot. Putting the whole pointer section inside a condition would be the obvious shortcut, but then the number of slots read would depend on the option. If a surface went from non-blocking to blocking on recomposition, the handler read could land on something else, and the cast to `PointerInputEventHandler` could fail. So the handler slot has to be read and filled in both modes, and only the chaining may be conditional.

To keep that rule hard to break, I move the slot read and the decision into one private function, `applyPointerInput`, and call it where the pointer section stands now. The read comes first, the early return for the non-blocking case comes after it, and the KDoc explains why the order matters. The function starts no group of its own, and it is called immediately after `semanticsModifier` is computed, so the handler slot keeps its position relative to the semantics slot. The cost in non-blocking mode is one slot holding a shared handler that is not used.

Take a surface created with the seven existing arguments, on first composition. At present the handler slot yields `Composer.Empty`, the shared handler is stored in it, and `materializeModifier` receives the semantics modifier with the pointer input chained on. With the option in place, `blocksPointerInput` is `true`, the same handler is stored in the same slot, and `pointerInput` is called with the same three arguments. The value that reaches `materializeModifier` is built in the same way as before.

Now take an overlay that wants taps to pass through. At present its creator has no way to say so, and the pointer input is attached regardless. With `false` as the eighth argument, the slot is still filled with the shared handler, but `applyPointerInput` returns `base` itself, so `materializeModifier` receives exactly `semanticsModifier`. If a later recomposition uses `true`, the slot already holds the handler, and the chain gains its pointer element. The option only governs the pointer input added here: a clickable modifier supplied by the caller, or interactive children inside `content`, can still receive touches.

Two smaller things follow. The local name `pointerModifier` would be misleading once it may carry no pointer input, so it becomes `nodeModifier`, which is what it is for the emitted node. The header comment also says that a pointer-input modifier is chained, so it needs a sentence saying when that happens and that the slot is read either way. `SurfaceUtils` probably needs a parameter of its own before its callers can reach the option, but that is a separate decision and nothing here depends on it.

A test should place a clickable element behind an overlapping surface and tap the overlap. With the seven-argument constructor the click must not arrive, and with `false` it must. A second test should flip the option in both directions across recompositions of the same surface and check that nothing throws and that blocking follows the current value each time. It is also worth asserting that the semantics of the surface are present in both modes, since `withEnabledListener` is applied before the choice is made.

@@ -4,7 +4,8 @@
  * padding to pixels using the current density. It then chains surface, semantics and pointer-input
  * modifiers and emits a ComposeUiNode with a top-start measure policy, composing content inside
  * it. Remembered slots are read in a fixed order on each composition, so reordering the
- * rememberedValue calls would give values to the wrong slot.
+ * rememberedValue calls would give values to the wrong slot. The pointer-input modifier is chained
+ * only while blocksPointerInput is true, but the slot of its handler is read either way.
  */
 package unnamed
 
@@ -17,14 +18,23 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 
-class BorderedContentLambda(
+/**
+ * Content of a surface that is emitted as a single layout node.
+ *
+ * @param blocksPointerInput whether the surface itself is a pointer target. When true, a no-op
+ * pointer input is attached, so touches on the surface do not reach siblings behind it. When
+ * false, the surface adds no pointer input of its own, which suits decorative overlays. Pointer
+ * input that comes from [modifier] or from inside [content] is not affected.
+ */
+class BorderedContentLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val colorScheme: ColorScheme,
     val color: Long,
     val alpha: Float,
     val shape: SurfaceBorder,
     val padding: Float,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    val blocksPointerInput: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -52,25 +62,14 @@
             }
             val semanticsModifier =
                 ModifierUtils.withEnabledListener(surfaceModifier, false, semanticsBlock as (Any?) -> Unit)
-            val pointerKey = Unit
-            var pointerHandler = composer.rememberedValue()
-            // This slot is filled with the shared no-op handler on first composition and read back
-            // afterwards, so the pointer input keyed on Unit keeps the same handler.
-            if (pointerHandler === empty) {
-                pointerHandler = NoOpPointerInputHandler.instance
-                composer.updateRememberedValue(pointerHandler)
-            }
-            val pointerModifier = PointerInputs.pointerInput(
-                semanticsModifier,
-                pointerKey,
-                pointerHandler as PointerInputEventHandler
-            )
+            // Reads the next remembered slot, so it has to stay after the semantics block.
+            val nodeModifier = applyPointerInput(semanticsModifier, composer)
             val measurePolicy = ModifierLayoutUtils.getMeasurePolicy(
                 Alignments.TopStart, true
             )
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(pointerModifier)
+            val materialized = composer.materializeModifier(nodeModifier)
             val factory = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) ComposeUtils.throwInvalidApplier()
             composer.startReusableNode()
@@ -92,4 +91,29 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns [base] with the no-op pointer input chained onto it, or [base] itself when
+     * [blocksPointerInput] is false.
+     *
+     * The handler slot is read and filled in both cases. The number of slots read therefore does
+     * not depend on the option, and it can change between recompositions.
+     */
+    private fun applyPointerInput(base: Modifier, composer: Composer): Modifier {
+        var pointerHandler = composer.rememberedValue()
+        // This slot is filled with the shared no-op handler on first composition and read back
+        // afterwards, so the pointer input keyed on Unit keeps the same handler.
+        if (pointerHandler === Composer.Empty) {
+            pointerHandler = NoOpPointerInputHandler.instance
+            composer.updateRememberedValue(pointerHandler)
+        }
+        // This check must stay below the slot read.
+        if (!blocksPointerInput) return base
+        val pointerKey = Unit
+        return PointerInputs.pointerInput(
+            base,
+            pointerKey,
+            pointerHandler as PointerInputEventHandler
+        )
+    }
 }
